The utility kits are declared as one enormous line of alternating ids and packs, which is hard to read or review and has room for only two more kits. The merged catalogue is also sorted by id and then copied into a map that drops the sorting, so anything that walks it can get a different order after a restart.

Lay the kits out as a readable table in id order that can grow past ten, and make the merged catalogue always iterate by ascending id. Ids, prices, goods and their order inside each kit stay the same. Duplicate ids and missing packages must still fail at class load.

Two things are wrong here, and both concern how the catalogue is laid out. The kit table is a single Map.of call holding eight kits on one line, with ids and packs alternating as bare arguments. The merge in createAll then sorts everything into a TreeMap and immediately passes it to Map.copyOf, which makes no promise about iteration order. The sorting work is done and then lost.

The order problem matters because the merged map gets walked as well as looked up. ShopService copies every entry into offers with forEach, and MarketSourceClosure adds one source per entry the same way. With Map.copyOf the iteration order is unspecified, and in the JDK it can differ from one start of the virtual machine to the next. Whether that reaches a player depends on the collections those callers fill, which still has to be checked, but a sorted source removes the doubt.

The table has a hard limit as well as a legibility problem. Map.of has overloads for at most ten pairs, and the table already uses eight. A ninth and a tenth kit would fit, but an eleventh would not compile. Even below that limit, changing the count of one item means finding it in a line far wider than any screen, and a review shows the whole table as changed.

For the table I choose Map.ofEntries, with a small kit helper that takes the id, the price and the goods together. It accepts any number of entries and keeps the property the comment relies on: a duplicate id throws IllegalArgumentException while the class loads, and a null fails there too. Filling a map with put calls in a static block would also lift the limit, but there a repeated id would silently overwrite the earlier kit, and I don't want to lose that check.

The helper takes over from pack, whose only job is to build the price and goods half of each pair. Tying the id to its pack in one call means the two can't drift apart when a row is moved. The price parameter stays a long, so literals such as 24 and 45 widen exactly as they do now, and the goods still go through List.of, so each kit keeps its items in the written order.

For the merged map I keep the TreeMap and return it through Collections.unmodifiableMap. That is a view, not a copy, which would be a worry if anyone else held the underlying map. Here it is a local in createAll, so nothing can alter it afterwards, and callers still get UnsupportedOperationException if they try to write. A LinkedHashMap would keep order too, but the TreeMap is already there and already sorted, so another copy would gain nothing.

Map.copyOf does one more thing that is easy to miss: it refuses null values. A TreeMap with natural ordering rejects a null key but accepts a null value, and the reward packages come from RewardShopCatalog, whose map I don't want to make assumptions about. So I check each package with Objects.requireNonNull before wrapping, using the id as the message. A missing package still stops the class from loading, and the failure now says which id is at fault.

Lookups need the same care. ProsperityService calls containsKey with an offer id and then get on the same map. Both answer as before for any real id, and a null id throws NullPointerException under the TreeMap just as it does under the immutable map. A lookup becomes a tree descent instead of a hash probe, which is irrelevant at the size of a shop catalogue. The declared return type remains Map, so no caller has to change.

Take the ids apiary_supply_crate and beekeepers_kit. Under the present lines, a walk over the merged map may meet either one first, and the answer can flip after a restart. Under the new lines apiary_supply_crate always comes before beekeepers_kit, and watch_post_kit comes after every other utility kit. Looking up watch_post_kit gives price 45 and six goods starting with two bells in both cases.

The precedence rule needs to survive too. A utility kit replaces a reward package with the same id, because putAll runs second, and I leave that sequence alone. The static field order matters for the same reason as before: createAll reads UTILITY, so UTILITY has to be initialised first. I keep that warning in the comment and update the part that speaks of Map.of.

A test should walk the merged map and assert that its keys equal a sorted copy of themselves, which today can pass or fail by luck. It should also pin the eight kit ids with their prices and the full goods list of each, since retyping a table is where a count could slip. A last case should confirm that writing to the returned map still throws.

@@ -1,6 +1,7 @@
 /*
  * Merges the reward-shop packages with a fixed table of utility kits into one immutable map keyed
- * by id. That map is built once when the class loads. It answers minimum prices for any id in it
+ * by id and iterated in id order. That map is built once when the class loads, and its order is
+ * the same on every start. It answers minimum prices for any id in it
  * and turns a utility kit into item stacks. Each utility kit pairs a list price with goods named
  * by item path and count.
  */
@@ -10,8 +11,10 @@
 import de.raldaro.reward.RewardShopCatalog;
 import de.raldaro.reward.VanillaRewardRegistry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,16 +28,52 @@
       return VanillaRewardRegistry.goods(id, count);
    }
 
-   private static RewardShopCatalog.Package pack(long price, VanillaRewardRegistry.Goods... goods) {
-      return new RewardShopCatalog.Package(price, List.of(goods));
+   private static Map.Entry<String, RewardShopCatalog.Package> kit(
+      String id, long price, VanillaRewardRegistry.Goods... goods
+   ) {
+      return Map.entry(id, new RewardShopCatalog.Package(price, List.of(goods)));
    }
 
    /**
-    * Map.of throws at class load on a duplicate id or a null, so each kit id appears once. This
-    * field must stay declared above ALL, because static fields initialise in textual order and
-    * createAll reads UTILITY.
+    * One entry per kit, written in id order: id, list price, then the goods. Map.ofEntries takes
+    * any number of kits and throws at class load on a duplicate id or a null, so each kit id
+    * appears once. This field must stay declared above ALL, because static fields initialise in
+    * textual order and createAll reads UTILITY.
     */
-   private static final Map<String, RewardShopCatalog.Package> UTILITY = Map.of("beekeepers_kit", pack(24, item("beehive", 1), item("campfire", 1), item("glass_bottle", 8)), "road_camp_kit", pack(30, item("white_bed", 1), item("campfire", 2), item("lantern", 16), item("chest", 4), item("torch", 64), item("bread", 32), item("cooked_beef", 24)), "village_ledger_desk", pack(30, item("lectern", 1), item("chiseled_bookshelf", 2), item("bookshelf", 4), item("item_frame", 8), item("lantern", 4), item("writable_book", 1)), "apiary_supply_crate", pack(33, item("beehive", 2), item("campfire", 2), item("glass_bottle", 32), item("candle", 8), item("oak_trapdoor", 16)), "smithing_supply_rack", pack(36, item("smithing_table", 2), item("grindstone", 2), item("lantern", 4), item("iron_chain", 24), item("iron_bars", 32)), "market_stall_kit", pack(33, item("barrel", 4), item("lantern", 8), item("red_wool", 32), item("white_wool", 32), item("spruce_fence", 16), item("spruce_sign", 8)), "pasture_tack_bundle", pack(39, item("lead", 8), item("hay_block", 16), item("oak_fence", 32), item("oak_fence_gate", 4), item("lantern", 4), item("white_carpet", 8)), "watch_post_kit", pack(45, item("bell", 2), item("spyglass", 1), item("lantern", 8), item("soul_lantern", 4), item("torch", 64), item("dark_oak_fence", 32)));
+   private static final Map<String, RewardShopCatalog.Package> UTILITY = Map.ofEntries(
+      kit("apiary_supply_crate", 33,
+         item("beehive", 2), item("campfire", 2),
+         item("glass_bottle", 32), item("candle", 8),
+         item("oak_trapdoor", 16)),
+      kit("beekeepers_kit", 24,
+         item("beehive", 1), item("campfire", 1),
+         item("glass_bottle", 8)),
+      kit("market_stall_kit", 33,
+         item("barrel", 4), item("lantern", 8),
+         item("red_wool", 32), item("white_wool", 32),
+         item("spruce_fence", 16), item("spruce_sign", 8)),
+      kit("pasture_tack_bundle", 39,
+         item("lead", 8), item("hay_block", 16),
+         item("oak_fence", 32), item("oak_fence_gate", 4),
+         item("lantern", 4), item("white_carpet", 8)),
+      kit("road_camp_kit", 30,
+         item("white_bed", 1), item("campfire", 2),
+         item("lantern", 16), item("chest", 4),
+         item("torch", 64), item("bread", 32),
+         item("cooked_beef", 24)),
+      kit("smithing_supply_rack", 36,
+         item("smithing_table", 2), item("grindstone", 2),
+         item("lantern", 4), item("iron_chain", 24),
+         item("iron_bars", 32)),
+      kit("village_ledger_desk", 30,
+         item("lectern", 1), item("chiseled_bookshelf", 2),
+         item("bookshelf", 4), item("item_frame", 8),
+         item("lantern", 4), item("writable_book", 1)),
+      kit("watch_post_kit", 45,
+         item("bell", 2), item("spyglass", 1),
+         item("lantern", 8), item("soul_lantern", 4),
+         item("torch", 64), item("dark_oak_fence", 32))
+   );
    private static final Map<String, RewardShopCatalog.Package> ALL = createAll();
 
    private ShopAcquisitionCatalog() {
@@ -42,12 +81,19 @@
 
    private static Map<String, RewardShopCatalog.Package> createAll() {
       // putAll runs after the reward packages are copied in, so a utility kit replaces a reward
-      // package with the same id. Map.copyOf then makes the result unmodifiable.
+      // package with the same id. The unmodifiable view keeps the id order of the TreeMap, which
+      // Map.copyOf would drop, and nothing else holds the TreeMap, so the view never changes.
       TreeMap<String, RewardShopCatalog.Package> all = new TreeMap<>(RewardShopCatalog.all());
       all.putAll(UTILITY);
-      return Map.copyOf(all);
+      // A TreeMap accepts null values, so a missing package is rejected here, at class load.
+      all.forEach((id, pack) -> Objects.requireNonNull(pack, id));
+      return Collections.unmodifiableMap(all);
    }
 
+   /**
+    * Reward packages and utility kits together, iterated in ascending id order. The map cannot be
+    * modified.
+    */
    public static Map<String, RewardShopCatalog.Package> all() {
       return ALL;
    }
